The bookmark request body is built by writing the opening tag, the value and the closing tag by hand for every element. The same three-call pattern appears five times, and a typo in a closing tag would go unnoticed. The element-writing logic should be simplified so each element is written in one place, while the produced XML stays exactly the same.

Today envelopSelf writes each XML element the same way: one append for the opening tag, one for the value and one for the closing tag. This happens for action, fathervodid, contentid, time and bookMarkType. The conditions that decide which elements appear are short and clear. The three-line tag blocks around them are what make the method long, and they hide the real logic. Each tag name is typed twice, so an element could be opened as one name and closed as another, and nothing in the code would show it.

I want one small private static helper that takes the builder, the tag name and the value, and writes the element. envelopSelf then becomes a list of conditions, each followed by a single call. I considered a generic map or list of tag/value pairs built up and serialized at the end. That adds structure this class does not need, and it makes the conditional order harder to follow. A helper keeps the order of elements explicit and in the same sequence as now.

The values are of mixed types. mAction, mContentID and mFatherVodID are strings, and mTime and mBookmarkType are ints. The helper takes an Object value and passes it to StringBuilder.append(Object). For an autoboxed int this gives the same digits as append(int). For a null string, such as a null mContentID on ADD or DELETE, append(Object) writes "null" just as append(String) does today. So the output is character-identical in every case. The conditions themselves stay as they are: fathervodid only when mFatherVodID is non-null, contentid unless the action equals CLEAR, time only when it equals ADD, and bookMarkType only when "v1r5".equals(version). The existing comments about a non-null mAction and the null-safe version check still describe the code, so they stay. The helper is private, and the public constructor, getters, setters and envelopSelf signature do not change. The service managers that construct this class and call envelopSelf keep getting the same string.

Two examples. Take action "ADD", contentID "123", a null fatherVodID, time 30, bookmark type 1 and version "v1r5". Both now and afterwards the result is <BMMgmtReq><action>ADD</action><contentid>123</contentid><time>30</time><bookMarkType>1</bookMarkType></BMMgmtReq>. Now take action "CLEAR" with fatherVodID "9" and any version other than "v1r5". Before and after this gives <BMMgmtReq><action>CLEAR</action><fathervodid>9</fathervodid></BMMgmtReq>.

A test should fix these outputs for each action, both with and without a father VOD id and under both version branches. It should also include a lowercase "add", which still gets contentid but no time, and a null content id. That way the refactoring is shown to leave the serialized text unchanged.

@@ -74,41 +74,41 @@
         this.mBookmarkType = mBookmarkType;
     }
 
+    /**
+     * Writes one element as opening tag, value and closing tag. A null value is written as "null",
+     * as StringBuilder.append does.
+     */
+    private static void appendElement(StringBuilder msg, String tag, Object value) {
+        msg.append('<').append(tag).append('>');
+        msg.append(value);
+        msg.append("</").append(tag).append('>');
+    }
+
         @Override
 	public String envelopSelf() {
 
         StringBuilder msg = new StringBuilder();
         msg.append("<BMMgmtReq>");
-        msg.append("<action>");
-        msg.append(mAction);
-        msg.append("</action>");
+        appendElement(msg, "action", mAction);
 
         if (mFatherVodID != null) {
-            msg.append("<fathervodid>");
-            msg.append(mFatherVodID);
-            msg.append("</fathervodid>");
-		}
-
-		// mAction must be non-null here because equals is called on it; for CLEAR no contentid or
-		// time element is written.
-		if (!mAction.equals(CLEAR)) {
-            msg.append("<contentid>");
-            msg.append(mContentID);
-            msg.append("</contentid>");
+            appendElement(msg, "fathervodid", mFatherVodID);
         }
 
-		if (mAction.equals(ADD)) {
-            msg.append("<time>");
-            msg.append(mTime);
-            msg.append("</time>");
+        // mAction must be non-null here because equals is called on it; for CLEAR no contentid or
+        // time element is written.
+        if (!mAction.equals(CLEAR)) {
+            appendElement(msg, "contentid", mContentID);
+        }
+
+        if (mAction.equals(ADD)) {
+            appendElement(msg, "time", mTime);
         }
         // the bookmark type is only sent to v1r5 platforms
         String version = MyApplication.getVersion();
         // The constant is the receiver of equals, so a null version simply skips the element.
         if ("v1r5".equals(version)) {
-            msg.append("<bookMarkType>");
-            msg.append(mBookmarkType);
-            msg.append("</bookMarkType>");
+            appendElement(msg, "bookMarkType", mBookmarkType);
         }
         msg.append("</BMMgmtReq>");
         return msg.toString();
